The shared application object only hands out raw GATT collections. Any screen that needs one service or one characteristic by its UUID has to walk the nested lists of maps itself. Nothing can put the stored state back to its starting point when a device goes away, so stale services and characteristics from one connection stay around into the next. The application object should answer "which stored service or characteristic has this UUID" directly, returning nothing when there is no match. It should also offer a way to drop everything it holds and start again empty.

Today the class is a plain holder. It keeps a list of characteristics, one chosen characteristic, and two lists of string-keyed maps of services, mgattServiceData and mgattServiceMasterData. Every accessor either returns the held reference or replaces it. Both characteristic fields start as null, and both service lists start as fresh empty ArrayLists. Nothing in the class looks inside what it stores.

That leaves two gaps. The first is lookup. The services sit in a list of maps, and the map keys are strings, not UUIDs. Finding a service therefore means looping over the list, looping over each map's values, and comparing getUuid() on each service. Screens that share this object probably repeat that nested loop wherever they need a specific service. Finding a characteristic means a similar loop over getGattCharacteristics(), plus a check that the list was ever set, because the field stays null until setGattCharacteristics runs.

The second gap is reset. When a connection ends, the only way to discard the held state is to call four setters with the right empty values. The caller has to know that the service lists begin empty rather than null, while the characteristic fields begin null. Nothing in the class captures that initial state in one place.

I want three public methods: a characteristic lookup by UUID, a service lookup by UUID, and a method that clears all held GATT data. The characteristic lookup returns null when the UUID is null, when no list has been set, or when nothing matches. Otherwise it returns the first entry in list order whose getUuid() equals the argument, skipping null entries. I call equals on the argument rather than on the element, so an element with a null UUID cannot throw.

The service lookup searches mgattServiceMasterData first and falls back to mgattServiceData. The master data is probably the fuller set, so it should win when the same UUID appears in both. The search itself lives in a private static helper that takes one list, so both lists share the same loop. It tolerates a null list, because the setters accept one, and it skips null maps and null service values. I search map values and ignore the keys. I cannot rely on what the string keys hold, while the service's own UUID is authoritative. Within one map, HashMap order is unspecified, so I describe the result as "a matching service" rather than "the first" when one map holds more than one match. Across maps, list order decides.

For reset, I could either clear the current lists in place or replace them with new empty lists. The getter's comment already makes a point of shared references: edits made through a returned list show up for everyone. Clearing in place would therefore also empty any list a caller passed in through a setter and may still be iterating. That list belongs to the caller, and wiping it from under them is surprising. So clearGattData assigns null to both characteristic fields and new empty ArrayLists to both service fields, which is exactly the state a freshly created object has.

The consequence is the same one setGattServiceMasterData already documents: references obtained earlier keep their old contents. I extend that existing comment to mention clearGattData too. I say the same in the new method's javadoc, and I mention lookup and reset in the file-level comment, which describes what the class offers and would otherwise be incomplete. The only import needed is java.util.UUID. Every existing getter and setter keeps its signature and behaviour, so current callers are unaffected.

Some concrete values. Suppose setGattCharacteristics receives a list holding characteristics with UUIDs A and B. Today, getting B means the caller loops. With the new method, findGattCharacteristic(B) returns that characteristic and findGattCharacteristic(C) returns null. Before any list is set, the field is null: a caller's naive loop over getGattCharacteristics() throws today, while the lookup simply returns null. For services, suppose the master list holds one map whose single value is a service with UUID X, and the service data list holds a map with a service with UUID Y. findGattService(X) returns the first service and findGattService(Y) falls through to the second list and returns it. If a caller keeps the result of getGattServiceData() and then clearGattData runs, that held list still contains the Y map. A new call to getGattServiceData() returns an empty list, and getGattCharacteristics() and getBluetoothgattcharacteristic() return null.

Tests should pin down the following. Null UUIDs and unset lists give null rather than throwing. Null maps and null entries are skipped. Master data takes precedence when both lists contain the same UUID. After clearGattData, the four getters return the initial values, while a list obtained before the reset is left intact.

@@ -3,6 +3,8 @@
  * characteristic list, one chosen characteristic, and two lists of string-keyed service maps.
  * Getters hand back the held reference and setters replace it, so callers share the same list
  * objects. The characteristic fields stay null until set, while both service lists start empty.
+ * Stored services and characteristics can also be looked up by UUID, and all held GATT state can
+ * be reset to that initial state, for example after the device disconnects.
  */
 package com.caltalor.ipsapp;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 
@@ -47,6 +50,22 @@
 	public void setGattCharacteristics(List<BluetoothGattCharacteristic> gattCharacteristics) {
 		this.mgattCharacteristics = gattCharacteristics;
 	}
+
+	/**
+	 * Returns the first stored characteristic whose UUID matches, or null when no list is set
+	 * or nothing matches.
+	 */
+	public BluetoothGattCharacteristic findGattCharacteristic(UUID uuid) {
+		if (uuid == null || mgattCharacteristics == null) {
+			return null;
+		}
+		for (BluetoothGattCharacteristic characteristic : mgattCharacteristics) {
+			if (characteristic != null && uuid.equals(characteristic.getUuid())) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the stored list itself, so edits made by one caller show up for every other.
@@ -66,9 +85,51 @@
 	 
 	public void setGattServiceMasterData(
 			ArrayList<HashMap<String, BluetoothGattService>> gattServiceMasterData) {
-		// Replacing the list does not update references that callers obtained earlier from the
-		// getter.
+		// Replacing the list, here or in clearGattData, does not update references that callers
+		// obtained earlier from the getter.
 		this.mgattServiceMasterData = gattServiceMasterData;
+	}
+
+	/**
+	 * Returns a stored service whose UUID matches, searching the master data first and then the
+	 * service data, or null when no stored service matches.
+	 */
+	public BluetoothGattService findGattService(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		BluetoothGattService service = findServiceIn(mgattServiceMasterData, uuid);
+		return service != null ? service : findServiceIn(mgattServiceData, uuid);
+	}
+
+	/* Searches every map of the given list for a service with the given UUID */
+	private static BluetoothGattService findServiceIn(
+			List<HashMap<String, BluetoothGattService>> serviceData, UUID uuid) {
+		if (serviceData == null) {
+			return null;
+		}
+		for (HashMap<String, BluetoothGattService> serviceMap : serviceData) {
+			if (serviceMap == null) {
+				continue;
+			}
+			for (BluetoothGattService service : serviceMap.values()) {
+				if (service != null && uuid.equals(service.getUuid())) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all held GATT state and restores the initial values. Lists that callers obtained
+	 * earlier keep their contents.
+	 */
+	public void clearGattData() {
+		this.mgattCharacteristics = null;
+		this.mbluetoothgattcharacteristic = null;
+		this.mgattServiceData = new ArrayList<HashMap<String, BluetoothGattService>>();
+		this.mgattServiceMasterData = new ArrayList<HashMap<String, BluetoothGattService>>();
 	}
 
 	public ArrayList<HashMap<String, BluetoothGattService>> getGattServiceMasterData() {
